TrackingPaymentData keeps its ten values twice. The record and its Builder each declare the same list of fields, and the constructor then carries every value across by hand, so one new tracking value means keeping three lists in step. Several neighbouring values share a type, so a crossed pair would compile unnoticed. Each value should be declared and stored in one place only, with no hand-kept copying between the two. Nothing may change for callers: same getters, same builder calls, same null or 0 for unset values, and a built record must stay unaffected by later use of its builder.

The record today declares ten private final fields, from mAppSessionId to mAppId, and the Builder, whose own comment says it mirrors the outer fields one for one, holds the same set again. Between them sits the private constructor, with ten assignments that each call a builder getter. The same list of values is therefore spelled out three times before any accessor is counted, and none of the three says anything the others do not.

The cost shows when the list changes. A new value needs a field in the record, a field in the Builder and a line in the constructor, besides its accessors. Because the record's fields are final, the compiler does object if the constructor line is missing. It does not object if the line reads the wrong getter: mTransactionId and mAppTransId are both String, as are most of the others, so a crossed pair builds cleanly and only shows up as wrong tracking data.

What I want is one declaration per value. The Builder has to hold mutable values anyway, since it is filled step by step, so it is the natural owner. The record can then keep a private copy of the builder it was made from, in a single final field, mValues, and answer its getters from that copy. The ten outer fields and the ten constructor assignments both go away.

The copy is essential. If the record simply kept the reference it is given, the caller's builder and the record would share state, and a later setter call would rewrite a record already built. The callers make this a real concern: both MerchantServiceImpl and PaymentHelper keep a TrackingPaymentData.Builder in a final field, so the same builder probably serves more than one build. The constructor therefore takes a snapshot before it stores anything.

For the snapshot I use Object.clone through a private method on Builder. A copy constructor would work too, but it would bring back a ten-line list, and a worse one: the builder's fields are not final, so the compiler would no longer notice a line left out, and the value would quietly read as null or 0. Cloning copies whatever fields the class has, so there is no list to forget.

A shallow copy is sufficient here. The values are Strings, two ints and a long, as the record's own field types show, and none of those can be altered through a shared reference. If someone later adds a list or another mutable object, the clone would share it with the builder and the guarantee would fail. I state that condition in the comment on the snapshot method, so the assumption is written down where it matters.

Another route is to let the Builder work directly on a TrackingPaymentData instance and copy that on build. It also removes one set of fields, but the record's fields would have to stop being final so that the setters could write them. I prefer to keep a final field in the record. With mValues final and assigned in the constructor, the copy is fully written before the record is handed out, so a thread that obtains the record sees complete values, as it does with the final fields today.

A shared superclass holding fields and getters would cut even more, since the two sets of getters could merge as well. It would have to sit outside TrackingPaymentData, because a class cannot extend its own nested class, and its fields would have to be writable for the Builder's sake. It would also give the record and its builder a common type, which invites passing one where the other is meant. That is more structure than ten plain values deserve.

Take a builder given app id 12, status code 1 and timestamp 1000, with no transaction id. Under the present lines the constructor puts 12 in mAppId, 1 in mStatusCode, 1000 in mTimeStamp and null in mTransactionId, and the getters return those. Under the new lines the snapshot holds the same four values, and getAppId, getStatusCode, getTimeStamp and getTransactionId on the record return 12, 1, 1000 and null through mValues.

Now suppose the same builder has its status code set to 2 and is built again. Today the first record still says 1, because its int was copied when the constructor ran. With the snapshot the first record also says 1: its mValues is a separate object, cloned before the second setter call, and only the caller's builder moves on to 2. The second record takes its own clone and reports 2.

Builder has to implement Cloneable, or Object.clone throws CloneNotSupportedException. That adds an interface to a public class, but Cloneable has no methods and clone itself stays protected, so outside code gains nothing it would normally call. The checked exception still has to be handled. Since the class is final and declares the interface, the catch branch cannot be reached, and an AssertionError carrying the cause says so more honestly than returning null would.

For callers the surface is the same. Every getter on the record keeps its name and return type, the builder getters stay public, and the tracking code that puts paymentData.getAppId() and the rest into its properties compiles and reads as before. The one thing that differs is the private layout: something that read the record's private fields by reflection would find mValues in their place. The tracking callers go through getters, so I consider that unlikely, though a quick search for reflective use is worthwhile.

Several comments become false and need to move with the code. The header says the constructor copies each value through a builder getter, the constructor comment talks about copy order, the Builder comment speaks of mirroring outer fields, and the note over the builder getters names the constructor as their reader. The remark about the timestamp being stored without conversion is still true, but it belongs on the builder's field now that this is the only one.

A test should set all ten values to distinct ones and check each getter on the built record, since the delegating getters are the one place where two names could still be crossed. It should then change the builder, build again, and confirm that the first record keeps its old values while the second has the new ones. A last case builds from an untouched builder and expects null for the Strings and 0 for the numbers.

@@ -2,8 +2,8 @@
  * Immutable record for one payment tracking entry: app session, user agent, timestamp, SDK
  * version, destination app, zpTransToken, transaction id, app transaction id, status code and app
  * id. A nested Builder gathers the values, and build hands it to the private constructor, which
- * copies each one through a builder getter. The FIELD_ constants name string keys for these values
- * and are not read inside the class.
+ * keeps a private copy of it as the record's only storage. The FIELD_ constants name string keys
+ * for these values and are not read inside the class.
  */
 package vn.weldalia.sdk.analytic.data;
 
@@ -25,89 +25,76 @@
     public static String FIELD_STATUS_CODE = "statusCode";
     public static String FIELD_APP_ID = "appID";
 
-    private final String mAppSessionId;
-    private final String mUserAgent;
-    /**
-     * The timestamp is stored as the long passed to the builder, with no conversion and no default
-     * other than 0.
-     */
-    private final long mTimeStamp;
-    private final String mSdkVersion;
-    private final String mDestinationApp;
-    private final String mZpTransToken;
-    private final String mTransactionId;
-    private final String mAppTransId;
-    private final int mStatusCode;
-    private final int mAppId;
+    /**
+     * The values live in a private copy of the builder that made this record. The copy is taken in
+     * the constructor and no setter is ever called on it, so the record cannot change.
+     */
+    private final Builder mValues;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Nothing is validated here: any field never set stays null or 0. The copy order does not
-     * matter, because each line reads a different builder field.
+     * Nothing is validated here: any field never set stays null or 0. The builder is copied rather
+     * than kept, because the caller may go on changing it after build returns.
      */
     private TrackingPaymentData(final Builder builder) {
-        mAppId = builder.getAppId();
-        mZpTransToken = builder.getZpTransToken();
-        mUserAgent = builder.getUserAgent();
-        mTimeStamp = builder.getTimeStamp();
-        mSdkVersion = builder.getSdkVersion();
-        mDestinationApp = builder.getDestinationApp();
-        mTransactionId = builder.getTransactionId();
-        mAppTransId = builder.getAppTransId();
-        mStatusCode = builder.getStatusCode();
-        mAppSessionId = builder.getAppSessionId();
+        mValues = builder.snapshot();
     }
 
     public int getAppId() {
-        return mAppId;
+        return mValues.getAppId();
     }
 
     public String getAppSessionId() {
-        return mAppSessionId;
+        return mValues.getAppSessionId();
     }
 
     public String getAppTransId() {
-        return mAppTransId;
+        return mValues.getAppTransId();
     }
 
     public String getDestinationApp() {
-        return mDestinationApp;
+        return mValues.getDestinationApp();
     }
 
     public String getSdkVersion() {
-        return mSdkVersion;
+        return mValues.getSdkVersion();
     }
 
     public int getStatusCode() {
-        return mStatusCode;
+        return mValues.getStatusCode();
     }
 
     public long getTimeStamp() {
-        return mTimeStamp;
+        return mValues.getTimeStamp();
     }
 
     public String getTransactionId() {
-        return mTransactionId;
+        return mValues.getTransactionId();
     }
 
     public String getUserAgent() {
-        return mUserAgent;
+        return mValues.getUserAgent();
     }
 
     public String getZpTransToken() {
-        return mZpTransToken;
-    }
-
-    /**
-     * Mirrors the outer fields one for one. Values start as null or 0 and each setter overwrites,
-     * so only the last value given survives.
-     */
-    public static final class Builder {
+        return mValues.getZpTransToken();
+    }
+
+    /**
+     * The only place where the values are declared; a built record holds its own copy of a builder.
+     * Values start as null or 0 and each setter overwrites, so only the last value given survives.
+     * Cloneable is there for snapshot alone.
+     */
+    public static final class Builder implements Cloneable {
         private String mAppSessionId;
         private String mUserAgent;
+        /**
+         * The timestamp is stored as the long passed to the setter, with no conversion and no
+         * default other than 0.
+         */
         private long mTimeStamp;
         private String mSdkVersion;
         private String mDestinationApp;
@@ -128,9 +115,21 @@
             return new TrackingPaymentData(this);
         }
 
-
-        /**
-         * These getters are what the outer constructor reads from.
+        /**
+         * Copies all current values for a new record. A shallow clone is enough as long as every
+         * field is a String or a primitive; a mutable field would need a copy of its own here.
+         */
+        private Builder snapshot() {
+            try {
+                return (Builder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class is final and implements Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * The getters of a built record read from these, on the copy that the record holds.
          */
         public int getAppId() {
             return mAppId;
